The dragon's tail moves like a stiff stick. Every segment gets the identical sway angle on the same beat, so the whole chain bends and unbends as one rigid curve. Flight makes no difference either: the tail keeps its ground curl and its ground-speed sway while the wings beat.

The tail should move more like a living one:
- a sideways wave that travels from root to tip, with the tip moving most;
- in flight, a straight trailing tail that ripples gently in time with the wing beat;
- on landing, the normal resting curl again.

The tail today is a chain of eight parts: `tail` is the root, and `tail_1` through `tail_7` each hang off the one before. The per-frame code in `func_78087_a` writes the same expression into every segment's yaw: `(0.3F * MathHelper.func_76126_a(ageInTicks * 0.3F + 0.4F)) / 2.0f`. Because the parts are chained, the yaws add up. At any instant the tail is simply a uniform arc, and the only thing that changes over time is how tightly it bends. There is no travelling motion at all. At ageInTicks 0, for example, every segment sits at about 0.0584 rad. Half a period later every segment sits at the same negative value, and the whole arc flips sides at once.

The second gap is flight. The `isFlying` branch animates the wing Z angles and pins the legs to their tucked pitch. The tail is untouched there. Its pitch keeps the constructor curl of -0.091106184F on `tail_1` to `tail_7`, and its yaw keeps the ground sway speed. A flying dragon therefore drags a curled tail that wags at walking pace, which clashes with the flapping wings.

The simplest way to get a travelling wave is to give each segment a phase delay proportional to its position and an amplitude that grows toward the tip. The eight near-identical lines make that awkward, because each would need its own index baked in. I will collect the chain into a private `tailSegments` array, filled at the end of the constructor once the parts exist, ordered root to tip. The animation then becomes a loop over an index. The public fields stay exactly as they are, since other code may read them, and the renderer only constructs the model and calls the standard overrides.

For the sway I keep the same base frequency of 0.3 and the same 0.4 phase offset, so the rhythm feels familiar. Segment i gets yaw `(0.06 + 0.02 * i) * sin(0.3 * ageInTicks + 0.4 - 0.5 * i)`. The amplitude therefore runs from 0.06 rad at the root to 0.20 rad at `tail_7`. If every segment happened to peak together, the summed bend would be 1.04 rad, a little under the present 1.2 rad. With the phase lag they never peak together, so in practice the tip swings clearly less far than it does now. That is intended, because the wave replaces the large uniform bend.

I considered a different amplitude curve or a different lag. I chose 0.5 rad per segment because it spreads 3.5 rad of phase along the chain, just over half a wavelength, which reads as a single sweeping S. I name these numbers as constants: `TAIL_PHASE_LAG`, `TAIL_SWAY_ROOT`, `TAIL_SWAY_STEP`, `TAIL_FLIGHT_RIPPLE` and `TAIL_REST_PITCH`. That way the constructor comment and the animation refer to the same values, instead of repeating bare floats the way the neck and leg angles already do.

Here is a concrete comparison at ageInTicks 0 on the ground. The present code gives all eight segments 0.0584 rad. The new code gives the root 0.06 * sin(0.4) ≈ 0.0234 and `tail_1` 0.08 * sin(-0.1) ≈ -0.0080. It gives `tail_7` 0.20 * sin(-3.1) ≈ -0.0083. The root leans one way while the next segment already leans back, which is exactly the travelling shape the uniform formula cannot produce.

In flight the same loop runs at half speed (0.15) and half amplitude. A trailing tail should drift rather than wag. At ageInTicks 0 the root's yaw is then 0.03 * sin(0.4) ≈ 0.0117. I choose the speed and scale from `isFlying` right next to the loop. I could have put a second loop into each branch, but one loop keeps the yaw logic in a single place, and the branches only differ by two numbers.

Pitch is the other half of the flight pose. Inside the `isFlying` branch, after the legs are tucked, each segment's pitch becomes `0.04 * sin(ageInTicks + 2.0 - 0.5 * i)`. The `ageInTicks + 2.0` term is the same phase the outer wing bone uses, so the vertical ripple rides with the wing stroke and then runs down the tail. At ageInTicks 0 the root pitch is 0.04 * sin(2) ≈ 0.0364 and `tail_7` is 0.04 * sin(-1.5) ≈ -0.0399. I overwrite the root's pitch too, which the constructor never rotated. This does no harm, because the ground branch puts it back.

That leads to the edge case that matters most. Whatever flight writes has to be undone on landing, just as the ground branch already resets the wings with `setRotateAngle`. In the `else` branch I set the root's pitch to 0 and every later segment to `TAIL_REST_PITCH`, -0.091106184F, the exact value the constructor uses for `tail_1` to `tail_7`. Without this reset a dragon that lands mid-ripple would keep a frozen wavy tail forever. I only touch pitch there, because the yaw is rewritten by the loop every frame regardless of state.

I also check the order of operations. The yaw loop runs before the branches and reads `isFlying`, so it uses the same state the branches will. On the very first frame, `isFlying` is still false if `func_78086_a` has not run yet. The ground branch then writes the resting pitches, which equal the constructor's, so nothing jumps. The array is built in the constructor after all parts are created, so it is never null when `func_78087_a` runs.

Comments need care. The constructor comment at `tail_3` says the yaw is replaced each frame. I extend it to say the pitch is replaced in flight and restored to `TAIL_REST_PITCH` on the ground. The javadoc of `func_78087_a` says the flight branch sets wings and legs. That becomes wings, legs and tail pitch, with a note that the ground branch restores the tail curl. The comment above the old tail lines describes the uniform 0.15 rad formula and the 1.2 rad tip. I replace it with the wave description, because those figures no longer hold. The constructor comment about `tail` starting straight with its yaw set each frame stays true.

Nothing about the wings, legs, neck or draw order changes, and the set of roots drawn in `func_78088_a` is untouched. The model still expects an `EntityDemonicDragon`.

A test should pin a few things. For a fixed ageInTicks, segment i's yaw should equal the wave formula, and adjacent segments should differ in sign where the phase predicts. With `isFlying` true, tail pitches should follow the ripple formula. After one frame with `isFlying` true and then one with false, `tail` pitch should be exactly 0 and `tail_1` to `tail_7` pitch exactly -0.091106184F. The wing and leg angles should stay exactly as they are computed today.

@@ -63,6 +63,23 @@
     public boolean isFlying;
 
     /**
+     * The tail chain from root to tip, filled at the end of the constructor so func_78087_a can
+     * animate each segment by its index along the tail.
+     */
+    private ModelRenderer[] tailSegments;
+
+    /** Resting pitch of tail_1 to tail_7; the root segment rests level at 0. */
+    private static final float TAIL_REST_PITCH = -0.091106184F;
+    /** Phase delay, in radians, between one tail segment and the next. */
+    private static final float TAIL_PHASE_LAG = 0.5F;
+    /** Sideways sway amplitude of the root segment, in radians. */
+    private static final float TAIL_SWAY_ROOT = 0.06F;
+    /** Extra sway amplitude each segment adds over the one before it, in radians. */
+    private static final float TAIL_SWAY_STEP = 0.02F;
+    /** Amplitude of the up-and-down tail ripple while flying, in radians. */
+    private static final float TAIL_FLIGHT_RIPPLE = 0.04F;
+
+    /**
      * Every part is created first and linked to its parent only at the end, so each pivot set here
      * is in the parent's space. Left-side parts set field_78809_i and reuse the texture offsets of
      * their right-side twins.
@@ -84,7 +101,8 @@
         this.tail_3.func_78790_a(-1.0F, -1.0F, 0.0F, 2, 2, 2, 0.0F);
         // Each tail segment after the first gets the same small pitch and yaw. Because the
         // segments are chained, the angles add up along the tail into a curve. The yaw part is
-        // later replaced each frame in func_78087_a.
+        // later replaced each frame in func_78087_a, and the pitch part is replaced while flying
+        // and restored to this value (TAIL_REST_PITCH) on the ground.
         this.setRotateAngle(tail_3, -0.091106184F, -0.18203785F, 0.0F);
         this.leg_left_1 = new ModelRenderer(this, 0, 0);
         this.leg_left_1.func_78793_a(3.0F, 19.0F, -5.0F);
@@ -230,6 +248,9 @@
         this.tail.func_78792_a(this.tail_1);
         this.neck.func_78792_a(this.neck_1);
         this.tail_5.func_78792_a(this.tail_6);
+        // Root to tip, so an index i is the segment's distance from the body.
+        this.tailSegments = new ModelRenderer[] { this.tail, this.tail_1, this.tail_2, this.tail_3,
+                this.tail_4, this.tail_5, this.tail_6, this.tail_7 };
     }
 
     /**
@@ -252,9 +273,9 @@
     }
 
     /**
-     * Sets per-frame angles in a fixed order. Look direction and tail come first. The flight
-     * branch then sets wings and legs, and the final walking step overrides the leg pitch on the
-     * ground.
+     * Sets per-frame angles in a fixed order. Look direction and tail yaw come first. The flight
+     * branch then sets wings, legs and tail pitch, the ground branch restores the resting wings,
+     * legs and tail curl, and the final walking step overrides the leg pitch on the ground.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity ) {
@@ -274,17 +295,17 @@
         this.head.field_78796_g = (netHeadYaw / 3.0F) * 0.017453292F;
         this.head.field_78795_f = 0.4098033F - (headPitch / 3.0F) * 0.017453292F;
 
-        // All eight segments get the same yaw, 0.3 * sin(0.3 * ageInTicks + 0.4) / 2, which is at
-        // most 0.15 rad each. Chained, it reaches up to 1.2 rad at the tip. At ageInTicks 0,
-        // sin(0.4) is about 0.389, giving about 0.058 rad per segment.
-        this.tail.field_78796_g = (0.3F * MathHelper.func_76126_a(ageInTicks * 0.3F + 0.4F))/2.0f;
-        this.tail_1.field_78796_g = (0.3F * MathHelper.func_76126_a(ageInTicks * 0.3F + 0.4F))/2.0f;
-        this.tail_2.field_78796_g = (0.3F * MathHelper.func_76126_a(ageInTicks * 0.3F + 0.4F))/2.0f;
-        this.tail_3.field_78796_g = (0.3F * MathHelper.func_76126_a(ageInTicks * 0.3F + 0.4F))/2.0f;
-        this.tail_4.field_78796_g = (0.3F * MathHelper.func_76126_a(ageInTicks * 0.3F + 0.4F))/2.0f;
-        this.tail_5.field_78796_g = (0.3F * MathHelper.func_76126_a(ageInTicks * 0.3F + 0.4F))/2.0f;
-        this.tail_6.field_78796_g = (0.3F * MathHelper.func_76126_a(ageInTicks * 0.3F + 0.4F))/2.0f;
-        this.tail_7.field_78796_g = (0.3F * MathHelper.func_76126_a(ageInTicks * 0.3F + 0.4F))/2.0f;
+        // The tail sways as a wave running from root to tip: segment i lags the one before it by
+        // TAIL_PHASE_LAG, and its amplitude grows from 0.06 rad at the root by 0.02 rad per
+        // segment, so the tip moves most. At ageInTicks 0 on the ground the root gets
+        // 0.06 * sin(0.4), about 0.023, while tail_1 already leans back at 0.08 * sin(-0.1), about
+        // -0.008. In flight the sway runs at half speed and half size, as the tail trails behind.
+        float swaySpeed = isFlying ? 0.15F : 0.3F;
+        float swayScale = isFlying ? 0.5F : 1.0F;
+        for (int i = 0; i < this.tailSegments.length; i++) {
+            float amplitude = (TAIL_SWAY_ROOT + TAIL_SWAY_STEP * i) * swayScale;
+            this.tailSegments[i].field_78796_g = amplitude * MathHelper.func_76126_a(ageInTicks * swaySpeed + 0.4F - i * TAIL_PHASE_LAG);
+        }
         // Only the Z angles of the wings are animated while flying. Their X and Y keep whatever
         // the ground branch or the constructor last left.
         if (isFlying) {
@@ -304,6 +325,11 @@
             this.setRotateAngle(leg_right_1, 0.7285004f, 0.0F, 0.0F);
             this.setRotateAngle(leg_left_2_1, 0.7285004f, 0.0F, 0.0F);
             this.setRotateAngle(leg_right_2_1, 0.7285004f, 0.0F, 0.0F);
+            // While flying, the tail drops its resting curl and ripples up and down on the same
+            // phase as the outer wing bone, each segment lagging the one before it.
+            for (int i = 0; i < this.tailSegments.length; i++) {
+                this.tailSegments[i].field_78795_f = TAIL_FLIGHT_RIPPLE * (float) Math.sin(ageInTicks + 2.0F - i * TAIL_PHASE_LAG);
+            }
         } else {
             // On the ground, the wings are reset to their constructor angles, which undoes any
             // flap angle left from flight.
@@ -317,6 +343,12 @@
             this.setRotateAngle(leg_right_1, 0.0f, 0.0F, 0.0F);
             this.setRotateAngle(leg_left_2_1, 0.0f, 0.0F, 0.0F);
             this.setRotateAngle(leg_right_2_1, 0.0F, 0.0F, 0.0F);
+            // The tail returns to its resting curl, which undoes any ripple left from flight: the
+            // root stays level and every later segment takes the constructor pitch again.
+            this.tailSegments[0].field_78795_f = 0.0F;
+            for (int i = 1; i < this.tailSegments.length; i++) {
+                this.tailSegments[i].field_78795_f = TAIL_REST_PITCH;
+            }
         }
 
         if (!isFlying) {
